When Facebook has already approved a sign-in but the app server step then fails, the only way to try again is a full Facebook sign-in, which resets the session and asks for permissions once more. Screens should be able to ask for a sign-in that uses the Facebook access already granted, going back to the full flow when none is usable. Ordinary Facebook sign-in must behave as before.

Facebook sign-in has two steps. First, facebookLogin calls FacebookConnector.reset() and asks the connector to connect with permissions. Then facebookSuccess takes the AccessToken and sends its string to the app server in an ExternalAuthorizationRequest with the provider code "fb". The second step can only be reached through the first. If the server call fails after Facebook has said yes, a caller that wants another go has to call facebookLogin, which starts with the reset and a new permission request.

The token that the second step needs is probably still held by the Facebook SDK, so I add a separate entry point, facebookLoginWithCurrentToken, that reads AccessToken.getCurrentAccessToken(). If that token exists and has not expired, it goes straight to the server exchange. Otherwise it hands over to facebookLogin. I could keep the last token in a field of this helper, but the SDK already does that job, and a second copy could disagree with it after a reset. I also don't want to drop the reset from facebookLogin. The login manager and the sign-up flow both call that method, and the reset is probably what lets a user choose another account. Reusing a token should be something a caller asks for.

Take a held, unexpired token with the string "abc" and the notification code "n1". Today a second attempt through facebookLogin resets, sends the permission request, and only builds the request with "abc" or its successor, "fb" and "n1" once Facebook answers. With the new entry point, the request with "abc", "fb" and "n1" goes out at once, with no reset and no connector call. If getCurrentAccessToken() returns null, or isExpired() is true, the new entry point does exactly what facebookLogin does with the same listener and code.

To keep the two routes from drifting apart, the request moves into a private exchangeFacebookToken, which facebookSuccess calls too. Its arguments stay the same, so the server sees no difference. The new method keeps the activity check that facebookLogin and vkLogin have, even though the direct exchange doesn't need the activity itself. A screen that has gone away should not start a sign-in. The comment beside the reset says it runs on every Facebook attempt, which stops being true, so I narrow it to attempts through that method.

Two limits remain. A token the server rejects for its own reasons would be sent again on each reuse, so a caller in that position should use facebookLogin. A token granted elsewhere in the app might also carry fewer permissions than sign-in asks for, and that still has to be checked before a screen relies on this. Tests should pin down the direct exchange for a valid token, the fallback for a missing token and for an expired one, the absence of a reset on the direct route, and no action at all once the activity is gone.

@@ -56,10 +56,26 @@
 
     public void facebookLogin(final LoginListener loginListener, String localNotificationCode) {
         if (activity.get() != null) {
-            // The static reset runs on every Facebook attempt, before the connector sends its
-            // permission request.
+            // The static reset runs on every attempt through this method, before the connector
+            // sends its permission request.
             FacebookConnector.reset();
             getFacebookConnector().connectWithPermissions(activity.get(), getFacebookLoginCallback(loginListener, localNotificationCode));
+        }
+    }
+
+    /**
+     * Signs in with the access token the Facebook SDK already holds, without a reset or a new
+     * permission request. Meant for trying again after only the server step has failed. Falls back
+     * to facebookLogin if there is no token or it has expired.
+     */
+    public void facebookLoginWithCurrentToken(final LoginListener loginListener, String localNotificationCode) {
+        if (activity.get() != null) {
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null && !accessToken.isExpired()) {
+                exchangeFacebookToken(accessToken, loginListener, localNotificationCode);
+            } else {
+                facebookLogin(loginListener, localNotificationCode);
+            }
         }
     }
 
@@ -111,15 +127,20 @@
         };
     }
 
+    /**
+     * Sends the Facebook token string to the app server with the provider code "fb" and the
+     * notification code. The server's answer goes through getLoginCallback.
+     */
+    private void exchangeFacebookToken(AccessToken accessToken, final LoginListener loginListener, String localNotificationCode) {
+        new ExternalAuthorizationRequest(accessToken.getToken(), "fb", localNotificationCode, getLoginCallback(loginListener)).execute();
+    }
+
     private FacebookUtility.SimpleFacebookCallback getFacebookLoginCallback(final LoginListener loginListener, final String localNotificationCode) {
         return new FacebookUtility.SimpleFacebookCallback() {
 
             @Override
             public void facebookSuccess(AccessToken accessToken) {
-                // The Facebook token string is sent to the app server with the provider code "fb"
-                // and the notification code, and the server's answer goes through
-                // getLoginCallback.
-                new ExternalAuthorizationRequest(accessToken.getToken(), "fb", localNotificationCode, getLoginCallback(loginListener)).execute();
+                exchangeFacebookToken(accessToken, loginListener, localNotificationCode);
             }
 
             @Override
